The write-storage permission flow reads and logs shouldShowRequestPermissionRationale in two places: the first request and the "retake screenshot" button. Each copy also logs the same value twice. This decision should live in one place, so both paths always judge the rationale the same way.

Two paths decide between asking the system again and treating a denial as permanent. The first is requestPermissionWrite, on a non-first request. The second is the ckBtScreenshot click handler inside showPermissionDes. Both do the same thing. They call mContext.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, store the result in a local of the same name, log "shouldShowRequestPermissionRationale = " plus the value, and branch on it. Inside the true branch each then logs that exact line a second time. The copies are identical, so a future change to how the rationale is read or reported has to be made twice. Missing one would let the two entry points disagree about whether a denial is permanent.

I will pull the query and its single log line into a small private helper that returns the boolean. Both call sites will branch on it directly. The helper carries @RequiresApi(M), like both callers, because shouldShowRequestPermissionRationale is an API 23 method. I considered folding the surrounding checkSelfPermission test into a helper too, but the two call sites react differently to a granted permission. One saves at once, and the other cancels the description dialog and delays the capture. Sharing that part would need callbacks and would make the logic harder to follow, not simpler. The shared piece is really the rationale query and its logging, so that is all I extract.

Behaviour stays the same apart from logging. In each branch the same dialogs open, the same requestPermissions call with code 2 is made, and the same toast appears in the same order. The one difference is that the duplicate value log disappears.

Take a non-first request where the rationale is true. Today the log shows "shouldShowRequestPermissionRationale = true" twice, then "非第一次，弹窗申请WRITE_EXTERNAL_STORAGE". Afterwards the value line appears once, followed by the same message and the same explanation dialog. When the rationale is false, one value line is followed by "拒绝不再提示WRITE_EXTERNAL_STORAGE" and showPermissionDes, both now and after the change. In the screenshot handler, a true rationale still cancels permissionDesDialog before the system request. The value line now comes only before the cancel, not on both sides of it. A test should pin down that both entry points pick the same branch for a given rationale value.

@@ -203,10 +203,7 @@
                 // On a later request, a true rationale means the user denied earlier without
                 // blocking future prompts, so asking again is still possible. A false rationale
                 // here is read as a permanent denial and leads to the description dialog.
-                boolean shouldShowRequestPermissionRationale = mContext.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                LogUtil.iT(TAG, "shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
-                if(shouldShowRequestPermissionRationale){
-                    LogUtil.iT(TAG, "shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
+                if(shouldShowWriteRationale()){
                     LogUtil.iT(TAG,"非第一次，弹窗申请WRITE_EXTERNAL_STORAGE");
                     showWritePermissionContent(mContext);
                 }else{
@@ -220,6 +217,17 @@
             saveCurrentImage();
             requestWritePermissionEnd();
         }
+    }
+
+    /**
+     * Reads whether the system would still prompt for the write permission and logs the value
+     * once, so every path decides between asking again and a permanent denial the same way.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean shouldShowWriteRationale() {
+        boolean shouldShowRequestPermissionRationale = mContext.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LogUtil.iT(TAG, "shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
+        return shouldShowRequestPermissionRationale;
     }
 
     /**
@@ -271,11 +279,8 @@
                 // Checked again because the permission may have changed since the description
                 // dialog opened.
                 if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    boolean shouldShowRequestPermissionRationale = mContext.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    LogUtil.iT(TAG, "shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
-                    if(shouldShowRequestPermissionRationale){
+                    if(shouldShowWriteRationale()){
                         permissionDesDialog.cancel();
-                        LogUtil.iT(TAG, "shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
                         LogUtil.iT(TAG,"弹窗申请WRITE_EXTERNAL_STORAGE");
                         mContext.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                     }else{
